A use case run through execute always sends progress into the view's live data as an in-progress DataModel. The class holds a progress callback and checks for it, but callers have no way to supply one, although they can for errors. Let callers chain `doOnProgress` before execute, like `doOnError`, so that progress goes to their callback instead of the view. They also need an optional signal that a reported progress is over, whether through an accepted success, an error, cancel or a new execute, so that a spinner is never left running. Use cases without a progress callback must behave as today.

I start from the `progressBlock` field. It is private, it is initialised to null, and `execute` passes it to `mediate`. The progress handler then tests it and, when it is set, calls it instead of posting to the view. The only fluent setter beside these fields is `doOnError`, which writes `errorBlock`. Since `progressBlock` is private and `doOnError` does not touch it, the callback branch of the progress handler is unreachable for a caller, and every progress event ends up as a `DataModel` in the view's live data.

The obvious minimum is a setter that mirrors `doOnError`. I think that alone gives callers a half-useful feature. A caller who takes progress out of the view's live data usually wants to drive a spinner or a disabled button, and such a caller needs to know when to stop as much as when to start. Today the view learns this implicitly, because a later success or error model replaces the in-progress one. A callback that only receives `ProgressModel` values has no such replacement.

The caller could try to derive the end from the live data and from `doOnError`, but that does not cover every case. In the success handler everything sits under `if (block != null)`, so a run without a mapping block posts nothing on success. A mapped result equal to the last one is also skipped. Cancelling only removes the source, which again tells nobody. The use case itself is the one place that sees all of these events, so the end signal belongs here.

I therefore give `doOnProgress` two parameters: an optional `onFinish` first, and the progress callback last, so that the common call keeps trailing lambda syntax. It returns `this`, as `doOnError` does. `ProgressModel` probably has no ready-made finished state that I could reuse, and I would rather not overload its meaning, so a plain function without arguments is the clearer signal.

Next I have to decide what ends a progress. An accepted success does, and so does an error. A success that the `DataSourceFilter` rejects does not, because the handler ignores that result and the view is still waiting for one from a source it accepts. This matters most when a cached answer arrives ahead of a remote one.

Take a filter that accepts only the remote source, with a block that maps to text, and suppose the source emits progress, then a cached success "A", then a remote success "B". Under the present lines the view receives an in-progress model, nothing for "A", and then the model for "B". With a `doOnProgress` callback under the new lines, the callback receives the progress event, "A" leaves the progress open, and "B" calls `onFinish` once before its model is posted. The view receives only the model for "B".

A second example is a run with no block and an empty filter that emits progress and then a success. Today the view gets the in-progress model and the success handler posts nothing after it, so the live data keeps the in-progress value. With the callback registered, the progress event goes to the callback and the success calls `onFinish`, because I evaluate acceptance outside the `block != null` check. Without the callback, this case stays exactly as it is now.

That is why I compute `isAccepted` once at the top of the success handler. The same filter expression currently appears twice, for posting and for the `dispatchOnlyFirst` detachment, and the end signal would be a third copy. Sharing one value keeps the three decisions in agreement. The detachment itself still happens only inside the `block != null` branch, so a run without a block still never detaches after a success.

The signal must come once per reported progress, and not at all when no progress was reported. A source may emit several progress events and then several results, and calling `onFinish` for each result would make it useless for counting or pairing. A small private class, `ProgressTracker`, holds the two callbacks and a `isStarted` flag. `report` sets the flag and forwards the model, while `finish` does nothing unless the flag is set. If progress is reported again after a finish, the flag is set again and a second finish follows, which is the right pairing for a source that continues with another load.

I considered keeping that flag directly on the use case, next to `progressBlock`. I prefer one tracker per `execute`, because the callbacks are then captured when the run starts, just as `errorBlock` is read when `execute` runs. If a caller registers a different pair in the middle of a run, the running work still finishes with the pair that saw it start. Inside `mediate` the handlers use the tracker passed to them, so a new run cannot redirect the handlers of an older one.

Cancellation and restart need the same treatment. Both `execute` and `cancel` currently repeat the check for an initialised `liveData` followed by `removeSource`. After that removal the view is no longer fed by that source, so no success or error handler can be relied on to close the progress. I move the pair into `detachSource`, which removes the source and then finishes the current tracker. In `execute` this runs before the new tracker is assigned, so the previous run is closed before the next one can report anything.

With `dispatchOnlyFirst`, the success handler finishes the tracker and then calls `contract.cancel`, which leads to `finish` again. The flag is already cleared by then, so the second call has no effect. I also clear the flag before invoking the callback, so an `onFinish` that itself calls `cancel` does not trigger itself again. One limit remains: if one use case instance serves two views at the same time, cancelling for either view closes the progress of the latest run. The `liveData` field is already shared per instance in the same way, so I accept that.

In the error handler I finish the progress before choosing between `errorBlock` and the view. An error callback that shows a message or starts a retry then begins from a settled state. Errors are not filtered in that handler, so any error ends the progress, and a later progress event simply opens it again. For existing use cases such as `RefreshProfileUseCase` or `ShareUseCase`, which only extend `UseCase` and override `create`, nothing has to change. Without a registered callback the tracker is null and the in-progress model is posted as before.

Tests should pin down the pairing above all. One should check that progress reaches the callback and that no in-progress model reaches the view, and another that it still does without a callback. Further cases should cover a rejected success leaving the progress open, a success without a block closing it, an error closing it, and `cancel` and a second `execute` each closing it exactly once. The last one is a run that never reports progress, for which `onFinish` must stay silent. The opening comment also needs correcting, since it names only `doOnError` as having to run before `execute`.

@@ -2,9 +2,11 @@
  * Runs a data source for one view contract and feeds what it emits into that view's mediator live
  * data. execute detaches any earlier source, creates a fresh DataSource, and then mediate attaches
  * success, progress and error handlers before calling create().subscribe. Success results pass
- * through the optional block and the DataSourceFilter, and repeats are dropped. The liveData and
- * errorBlock fields are shared by every call, so doOnError has to run before execute to take
- * effect.
+ * through the optional block and the DataSourceFilter, and repeats are dropped. Progress goes to
+ * the doOnProgress callback when there is one, and to the view otherwise. The end of a reported
+ * progress is signalled once, by an accepted success, an error, a cancel or the next execute. The
+ * liveData and callback fields are shared by every call, so doOnError and doOnProgress have to run
+ * before execute to take effect.
  */
 package fit.befaster.mvi.usecase
 
@@ -28,7 +30,22 @@
      */
     override lateinit var liveData: DataSource<ModelType>
 
+    /**
+     * When set, progress goes to this callback instead of being posted to the view's live data. It
+     * is read when execute runs.
+     */
     private var progressBlock: ((ProgressModel) -> Unit)? = null
+
+    /**
+     * Called when a progress passed to progressBlock is over. It is read when execute runs.
+     */
+    private var progressFinishBlock: (() -> Unit)? = null
+
+    /**
+     * Progress of the latest run, or null when that run has no progress callback.
+     */
+    private var progressTracker: ProgressTracker? = null
+
     /**
      * When set, errors go to this callback instead of being posted to the view's live data. It is
      * read when execute runs.
@@ -40,6 +57,24 @@
      */
     fun doOnError(errorCallback: (ErrorModel) -> Unit): UseCase<ModelType> {
         errorBlock = errorCallback
+        return this
+    }
+
+    /**
+     * Sends progress to the callback, so the view's live data gets no in-progress model. Returns
+     * this so it can be chained before execute.
+     *
+     * @param onFinish called once after reported progress ends: on a success the filter accepts,
+     * on an error, on cancel or when execute runs again. It is not called if no progress was
+     * reported.
+     * @param progressCallback called for every progress the data source emits
+     */
+    fun doOnProgress(
+        onFinish: (() -> Unit)? = null,
+        progressCallback: (ProgressModel) -> Unit
+    ): UseCase<ModelType> {
+        progressBlock = progressCallback
+        progressFinishBlock = onFinish
         return this
     }
 
@@ -51,16 +86,23 @@
         Logger.i(TAG, "Execute ${javaClass.simpleName}")
         // Detaching the previous run's source first stops its handlers from still writing into the
         // view.
+        detachSource(viewContract)
+        liveData = DataSource.create()
+        progressTracker = progressBlock?.let { ProgressTracker(it, progressFinishBlock) }
+        mediate(this, viewContract, dataSourceFilter, block, errorBlock, progressTracker)
+    }
+
+    override fun <T> cancel(viewContract: DataModelContract<T>) {
+        detachSource(viewContract)
+    }
+
+    /**
+     * A detached source can no longer report its own end, so its progress is finished here.
+     */
+    private fun <T> detachSource(viewContract: DataModelContract<T>) {
         if (this::liveData.isInitialized) {
             viewContract.liveData.removeSource(liveData)
-        }
-        liveData = DataSource.create()
-        mediate(this, viewContract, dataSourceFilter, block, errorBlock, progressBlock)
-    }
-
-    override fun <T> cancel(viewContract: DataModelContract<T>) {
-        if (this::liveData.isInitialized) {
-            viewContract.liveData.removeSource(liveData)
+            progressTracker?.finish()
         }
     }
 
@@ -75,7 +117,7 @@
         dataSourceFilter: DataSourceFilter,
         block: ((ModelType) -> T)?,
         errorBlock: ((ErrorModel) -> Unit)?,
-        progressBlock: ((ProgressModel) -> Unit)?
+        progressTracker: ProgressTracker?
     ): UseCaseModelContract<ModelType> {
         // Local to one mediate call, so duplicate checks reset on every execute. Comparison uses
         // DataModel equality.
@@ -83,10 +125,16 @@
         viewContract.liveData.mediateSource(contract.liveData
             .onSuccess { usecaseData, dataModelSource ->
                 Logger.i(TAG, "Execution of ${contract.javaClass.simpleName} success")
+                // An empty filter accepts every source. Otherwise, a result from a source not in
+                // the filter is ignored and not posted, and it does not end the progress.
+                val isAccepted = dataSourceFilter.isEmpty() ||
+                    dataSourceFilter.contains(dataModelSource)
+                // Progress ends before the result is posted, even with no block to map it.
+                if (isAccepted) {
+                    progressTracker?.finish()
+                }
                 if (block != null) {
-                    // An empty filter accepts every source. Otherwise, a result from a source not
-                    // in the filter is ignored and not posted.
-                    if (dataSourceFilter.isEmpty() || dataSourceFilter.contains(dataModelSource)) {
+                    if (isAccepted) {
                         if (currentData == null) {
                             val data = block(usecaseData).toDataModel(dataModelSource, contract)
                             currentData = data
@@ -103,9 +151,7 @@
                     }
                     // A success the filter accepts detaches the source. With no block
                     // it never detaches.
-                    if (dataSourceFilter.dispatchOnlyFirst &&
-                        (dataSourceFilter.isEmpty() || dataSourceFilter.contains(dataModelSource))
-                    ) {
+                    if (dataSourceFilter.dispatchOnlyFirst && isAccepted) {
                         contract.cancel(viewContract)
                     }
                 }
@@ -114,8 +160,8 @@
                 Logger.i(TAG, "Execution of ${contract.javaClass.simpleName} in progress")
                 // With no progress callback, the view gets a DataModel that carries only an
                 // in-progress marker for the emitting source.
-                if (progressBlock != null) {
-                    progressBlock(progressModel)
+                if (progressTracker != null) {
+                    progressTracker.report(progressModel)
                 } else {
                     viewContract.liveData.value = DataModel<T>(
                         progress = ProgressModel.inProgress(progressModel.dataModelSource, contract),
@@ -125,6 +171,7 @@
             }
             .onError { errorModel ->
                 Logger.i(TAG, "Execution of ${contract.javaClass.simpleName} error")
+                progressTracker?.finish()
                 if (errorBlock != null) {
                     errorBlock(errorModel)
                 } else {
@@ -148,6 +195,34 @@
         return contract
     }
 
+    /**
+     * Pairs the progress callbacks of one execute, so that every reported progress is finished
+     * exactly once.
+     */
+    private class ProgressTracker(
+        private val progressBlock: (ProgressModel) -> Unit,
+        private val finishBlock: (() -> Unit)?
+    ) {
+
+        private var isStarted = false
+
+        fun report(progressModel: ProgressModel) {
+            isStarted = true
+            progressBlock(progressModel)
+        }
+
+        /**
+         * Does nothing when no progress was reported since the last finish.
+         */
+        fun finish() {
+            if (isStarted) {
+                // Cleared first, so a callback that cancels the use case does not run again.
+                isStarted = false
+                finishBlock?.invoke()
+            }
+        }
+    }
+
     companion object {
         private val TAG = UseCase::class.java.name
     }
